Shared pictures that are not square get a distorted thumbnail. A wide cover or a tall poster is squeezed into the square preview, so faces and text look stretched in every kind of share that downloads its thumbnail: images, music, videos and web pages. The preview is what people see before they open the share, so it should look right. Downloaded thumbnails should keep the picture's proportions and show its central part, at the same square size as now. A shared image must itself still go out whole, and a failed download must still fall back to the launcher icon.

All four share paths that download a picture build the thumbnail the same way. They decode the stream into `map` and call `Bitmap.createScaledBitmap(map, THUMB_SIZE, THUMB_SIZE, true)`. That call takes a target width and a target height and scales each axis on its own. Since both targets are `THUMB_SIZE`, the result is always square whatever shape the source has, and any source that is not square comes out distorted.

Take a cover of 800 by 400 pixels. Today its width is scaled by `THUMB_SIZE / 800` and its height by `THUMB_SIZE / 400`, so the horizontal scale is half the vertical one. A circle in that cover becomes an ellipse twice as tall as it is wide. A poster of 300 by 900 has the opposite problem: its height shrinks three times as much as its width, so everything in it looks flattened.

There are two ways to keep the proportions in a square. One is to fit the whole picture inside and pad the rest, and the other is to fill the square and cut off what sticks out. Padding needs a background colour, which nothing here suggests, and it makes the subject of a wide cover tiny in an already small preview. Cropping around the centre needs no such choice and keeps the output the same size as today, so I go with that. Letting the thumbnail itself become rectangular would also avoid the distortion, but it would change the dimensions of what is sent, and I want those to stay fixed.

The crop takes the shorter edge as the side of a square and centres that square on the longer edge. For the 800 by 400 cover, the side is 400, the left offset is 200 and the top offset is 0, and both axes are scaled by `THUMB_SIZE / 400`. For the 300 by 900 poster, the side is 300, the left offset is 0 and the top offset is 300. In both cases the circle stays a circle and the result is still `THUMB_SIZE` on each edge. The price is that the outer parts of the longer edge no longer appear in the preview.

I could crop first and then call `createScaledBitmap` on the square, but for a large photo that allocates a second bitmap nearly as big as the visible part of the source, only to throw it away. `Bitmap.createBitmap` has a form that takes a region and a `Matrix` together, so one call can crop and scale. That needs an import of `android.graphics.Matrix` and nothing else. It also leaves no intermediate bitmap that somebody has to remember to recycle.

Recycling needs care, because `createBitmap` may return the source object itself when the region covers an immutable source completely and the matrix changes nothing. That happens for a decoded picture that is already `THUMB_SIZE` square. The present code handles the same situation with its `map != wxShareBitmap[0]` check, and I keep an equivalent check wherever a source is recycled. The cropping helper never recycles its argument, because the image path still needs `map` afterwards.

The music, video and web page paths repeat three identical lines: decode, scale, recycle. All of them would have to change in the same way, so I put the whole sequence into one private helper that takes the icon address and returns the finished thumbnail. The image path cannot use that helper, since it also builds a `WXImageObject` from the full `map` before recycling it. It therefore calls only the cropping step, and the picture that is shared stays uncropped.

The failure behaviour has to survive this. `getImageStream` returns null when the response is not `HTTP_OK`, and the decoder then has nothing to return, so using the missing bitmap throws. That still happens inside the `try` of each path, because the helper catches nothing itself. `wxShareBitmap[0]` is assigned only after the helper returns, so a failure leaves the launcher icon in place exactly as before. I leave the scaling of that icon alone, because an app icon is probably square already.

Other edge cases are mild. A picture smaller than the target is enlarged, as it is today, only with equal factors on both axes. When the difference between the edges is odd, the integer division leaves the square one pixel closer to the left or top, which nobody can notice. A square source gets the full region and equal factors, so its thumbnail shows the same content as now. The fragments that call `shareToWx` pass only the entity, a context and the scene, so they need no change.

A test should pin down the geometry with real bitmaps. A source of 800 by 400 whose left and right quarters are painted in a different colour from its middle should give a square thumbnail that shows only the middle colour, apart from possible filtering at the border. A tall source should behave the same way from top to bottom. A third case should check that an immutable source already at the target size comes back usable and not recycled, and a fourth that a failed download still sends the launcher icon.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.widget.Toast
 
 import com.pelderio.english.R
@@ -145,7 +146,8 @@
                 // calls throw. The catch then keeps the launcher icon as the image and thumbnail.
                 // A picture already THUMB_SIZE square is its own scaled copy, so it is not recycled.
                 val map = BitmapFactory.decodeStream(getImageStream(imgUrl))
-                wxShareBitmap[0] = Bitmap.createScaledBitmap(map, THUMB_SIZE, THUMB_SIZE, true)
+                // Only the thumbnail is cropped. The shared image itself stays whole.
+                wxShareBitmap[0] = cropThumb(map)
                 msg.mediaObject = WXImageObject(map)
                 if (map != wxShareBitmap[0]) map.recycle()
             } catch (e: Exception) {
@@ -194,9 +196,7 @@
         // fallback thumbnail.
         Thread(Runnable {
             try {
-                val map = BitmapFactory.decodeStream(getImageStream(iconUrl))
-                wxShareBitmap[0] = Bitmap.createScaledBitmap(map, THUMB_SIZE, THUMB_SIZE, true)
-                if (map != wxShareBitmap[0]) map.recycle()
+                wxShareBitmap[0] = loadThumb(iconUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -237,9 +237,7 @@
         // fallback thumbnail.
         Thread(Runnable {
             try {
-                val map = BitmapFactory.decodeStream(getImageStream(iconUrl))
-                wxShareBitmap[0] = Bitmap.createScaledBitmap(map, THUMB_SIZE, THUMB_SIZE, true)
-                if (map != wxShareBitmap[0]) map.recycle()
+                wxShareBitmap[0] = loadThumb(iconUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -288,9 +286,7 @@
         // fallback thumbnail.
         Thread(Runnable {
             try {
-                val map = BitmapFactory.decodeStream(getImageStream(iconUrl))
-                wxShareBitmap[0] = Bitmap.createScaledBitmap(map, THUMB_SIZE, THUMB_SIZE, true)
-                if (map != wxShareBitmap[0]) map.recycle()
+                wxShareBitmap[0] = loadThumb(iconUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -365,6 +361,40 @@
         return if (conn.responseCode == HttpURLConnection.HTTP_OK) {
             conn.inputStream
         } else null
+    }
+
+    /**
+     * 下载图片并生成缩略图
+     *
+     * @param iconUrl 图片的链接
+     * @return 正方形缩略图
+     * @throws Exception 下载或者解码失败时的异常
+     */
+    @Throws(Exception::class)
+    private fun loadThumb(iconUrl: String): Bitmap {
+        val map = BitmapFactory.decodeStream(getImageStream(iconUrl))
+        val thumb = cropThumb(map)
+        // A picture already THUMB_SIZE square can be its own thumbnail, so it is not recycled.
+        if (map != thumb) map.recycle()
+        return thumb
+    }
+
+    /**
+     * 截取图片正中最大的正方形，再等比缩放成缩略图，避免图片变形
+     *
+     * @param source 原图，这里不会回收它
+     * @return 边长为 THUMB_SIZE 的缩略图，可能就是原图本身
+     */
+    private fun cropThumb(source: Bitmap): Bitmap {
+        // The shorter edge sets the square, which is centred on the longer edge.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Cropping and scaling in one call avoids a full-size square copy in between.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
     }
 
     /**
